Every paper edge is clamped to a fixed band of -0.35 to 1.85 times its base margin, and that band cannot be changed from the procedural JSON. Raising tear_depth_scale or wave_scale past a certain point therefore changes nothing, because the clamp flattens the deeper tears into the same shallow notch. That makes those knobs misleading to tune.

The top sheet and the under sheets should each accept their own inner and outer offset limits, as fractions of base margin, through min_offset_fraction and max_offset_fraction. When the keys are absent, the generated geometry must stay exactly as it is today.

Each edge offset passes through EdgeProfile.sample, which adds three sine waves and the smoothstep tears to baseMargin. It then clamps the result with MathUtils.clamp(offset, -baseMargin * 0.35f, baseMargin * 1.85f). The two fractions are literals inside the nested class. Several other things that shape an edge are already read from config: tear_depth_scale, tear_width_scale, wave_scale and the tear-count range through readEdgeTuning, and margin and roughness through the ratio-and-clamp trio. The clamp is one part of edge shape that a designer cannot reach.

With default tuning the clamp is almost never hit, which is why it has stayed hidden. Take the 40×20 example: baseMargin 0.48 and roughness 0.16. An inward tear has magnitude 0.0576 plus up to 0.112, so at most about 0.17. The wave term on the top sheet adds at most 1.8 × 0.16 × 0.5 × 0.85 ≈ 0.122 on either side. The lowest offset is therefore about 0.48 − 0.122 − 0.17 ≈ 0.19, well above the floor of −0.168.

The limit starts to matter once tear_depth_scale is raised to get visibly ragged paper. Suppose top_tuning sets tear_depth_scale to 4. The deepest tear is then 0.1696 × 4 = 0.6784. At a tear center where the wave is at its low point, the raw offset is 0.48 − 0.122 − 0.678 ≈ −0.32. Today that becomes −0.168, the same value a scale of about 3.1 would already give. Every tear deeper than that is cut to one flat line, so the config value looks as if it does nothing.

The fix belongs where the rest of the edge tuning lives. EdgeTuning already holds the per-sheet scaling and is read once per sheet from top_tuning or under_tuning. I give it two more fields, the lower and upper offset fractions, and read them in readEdgeTuning as min_offset_fraction and max_offset_fraction next to the existing keys. createEdgeProfile passes them on to EdgeProfile the same way it passes tuning.waveScale. sample then clamps to baseMargin times each fraction instead of the literals.

In the example above, setting min_offset_fraction to −1.0 in top_tuning moves the floor to −0.48, and the −0.32 tear keeps its depth. With the keys absent, both sheets fall back to −0.35 and 1.85, so the bounds are unchanged.

There are other ways to do this. One is to read a single pair at the factory level, like base_margin_ratio, and share it across all sheets. But the under sheets already differ from the top through their own EdgeTuning, with shallower tears and weaker waves. A designer who deepens the top tears will probably want the under sheets to stay tame, so per-tuning limits fit the existing structure better. Another is to remove the clamp altogether. That would let extreme roughness push points far inside the rectangle, and the clamp is a useful safety net, so it stays with configurable ends.

I keep the fractions relative to baseMargin rather than in world units. The comment on the EdgeProfile baseMargin field already says the clamp bounds are fractions of it. Keeping them relative also means they follow the per-layer baseMarginScale for under sheets and the size-based margin without any extra work. I also put the two defaults into named constants next to CENTER_OFFSET. Both readEdgeTuning calls then pass the same values by name instead of repeating −0.35 and 1.85.

Determinism is the main edge case. buildOutline draws all four profiles from one Random in a fixed order, and the class comment promises equal geometry for equal bounds, seed and config. The new values come from config, not from the Random, so no new draws are added and the seeded sequence is untouched. A level with no new keys gets bit-identical outlines: the clamp is still −baseMargin × 0.35 and baseMargin × 1.85, and writing it as baseMargin × −0.35 gives the same float result.

The other edge case is a reversed pair in JSON, with min above max. libGDX's MathUtils.clamp does not check its bounds. It returns min when the value is below min and max when it is above max, so a reversed pair would make edges jump between the two limits depending on which test fires first. I sort the two values with Math.min and Math.max when reading them, so a swapped pair behaves like the intended band. Throwing would be stricter, but nothing else in this factory validates config; the tear-count read, for example, simply trusts the values. A positive lower fraction is allowed on purpose. It means the edge never comes closer than that to the rectangle, which is a legitimate look.

The comments need updating too. The constructor note above the tuning reads should say that both sheets default to the same clamp band. The EdgeTuning javadoc should list the clamp alongside the scaling and tear count. The sample javadoc currently states the clamp as fixed at [−0.35, 1.85] × baseMargin, which will no longer be true, so it should describe the configurable band and keep the 0.48 example as the default case. The comment in getOffset about the wave term is still correct and does not change.

Callers are unaffected. PaperSceneRenderer builds the factory from its procedural config and calls create with the level bounds and an identity-hash seed; neither signature changes. readEdgeTuning and both config classes are private, so widening their parameter lists affects nothing outside the file.

A test should pin down three things. First, a null config, and a config without the new keys, give exactly the outline arrays they give now for a fixed rectangle and seed. Second, a top_tuning with a large tear_depth_scale and min_offset_fraction of −1.0 produces at least one point further inside the bottom edge than −0.35 × baseMargin, which the current code cannot do. Third, swapping the two fraction values gives the same outline as the ordered pair.

@@ -39,6 +39,12 @@
      * Top and content layers sit unshifted and unrotated, so they share this zero offset.
      */
     private static final float CENTER_OFFSET = 0f;
+    /**
+     * Default clamp on an edge offset, as fractions of that edge's base margin: an edge may dip at
+     * most 0.35 margins inside the rectangle and reach at most 1.85 margins outside it.
+     */
+    private static final float DEFAULT_MIN_OFFSET_FRACTION = -0.35f;
+    private static final float DEFAULT_MAX_OFFSET_FRACTION = 1.85f;
 
     /**
      * Base margin is minDimension times the ratio, clamped to [min, max]; it is the resting
@@ -93,9 +99,12 @@
         contentInsetMax = readFloat(config, "content_inset_max", 0.75f);
 
         // Under-sheet defaults give shallower, narrower tears and weaker waves than the top (0.82
-        // vs 1.0, 0.68 vs 0.85) but more tears (4–6 vs 3–5).
-        topTuning = readEdgeTuning(config != null ? config.get("top_tuning") : null, 1.0f, 1.0f, 0.85f, 3, 5);
-        underTuning = readEdgeTuning(config != null ? config.get("under_tuning") : null, 0.82f, 0.82f, 0.68f, 4, 6);
+        // vs 1.0, 0.68 vs 0.85) but more tears (4–6 vs 3–5). Both default to clamping each edge
+        // offset to [-0.35, 1.85] × baseMargin.
+        topTuning = readEdgeTuning(config != null ? config.get("top_tuning") : null,
+            1.0f, 1.0f, 0.85f, 3, 5, DEFAULT_MIN_OFFSET_FRACTION, DEFAULT_MAX_OFFSET_FRACTION);
+        underTuning = readEdgeTuning(config != null ? config.get("under_tuning") : null,
+            0.82f, 0.82f, 0.68f, 4, 6, DEFAULT_MIN_OFFSET_FRACTION, DEFAULT_MAX_OFFSET_FRACTION);
         // The defaults mirror the two under sheets: the first rotates +4.5° and shifts left within
         // [-1.35, -0.45], the second rotates -4.5° and shifts right within [0.45, 1.35].
         underLayer1 = readUnderLayerConfig(config != null ? config.get("under_layer_1") : null,
@@ -287,7 +296,9 @@
             tearCenters,
             tearWidths,
             tearDepths,
-            tuning.waveScale
+            tuning.waveScale,
+            tuning.minOffsetFraction,
+            tuning.maxOffsetFraction
         );
     }
 
@@ -336,13 +347,20 @@
                                       float tearWidthScale,
                                       float waveScale,
                                       int minTears,
-                                      int maxTears) {
+                                      int maxTears,
+                                      float minOffsetFraction,
+                                      float maxOffsetFraction) {
+        // A reversed pair is put back in order, since MathUtils.clamp assumes min ≤ max.
+        float offsetLow = readFloat(config, "min_offset_fraction", minOffsetFraction);
+        float offsetHigh = readFloat(config, "max_offset_fraction", maxOffsetFraction);
         return new EdgeTuning(
             readFloat(config, "tear_depth_scale", tearDepthScale),
             readFloat(config, "tear_width_scale", tearWidthScale),
             readFloat(config, "wave_scale", waveScale),
             readInt(config, "min_tears", minTears),
-            readInt(config, "max_tears", maxTears)
+            readInt(config, "max_tears", maxTears),
+            Math.min(offsetLow, offsetHigh),
+            Math.max(offsetLow, offsetHigh)
         );
     }
 
@@ -375,8 +393,8 @@
     }
 
     /**
-     * Per-sheet tear and wave scaling, plus the inclusive tear-count range, read once in the
-     * constructor.
+     * Per-sheet tear and wave scaling, the inclusive tear-count range, and the offset clamp as
+     * fractions of base margin, read once in the constructor.
      */
     private static final class EdgeTuning {
         final float tearDepthScale;
@@ -384,13 +402,23 @@
         final float waveScale;
         final int minTears;
         final int maxTears;
-
-        EdgeTuning(float tearDepthScale, float tearWidthScale, float waveScale, int minTears, int maxTears) {
+        final float minOffsetFraction;
+        final float maxOffsetFraction;
+
+        EdgeTuning(float tearDepthScale,
+                   float tearWidthScale,
+                   float waveScale,
+                   int minTears,
+                   int maxTears,
+                   float minOffsetFraction,
+                   float maxOffsetFraction) {
             this.tearDepthScale = tearDepthScale;
             this.tearWidthScale = tearWidthScale;
             this.waveScale = waveScale;
             this.minTears = minTears;
             this.maxTears = maxTears;
+            this.minOffsetFraction = minOffsetFraction;
+            this.maxOffsetFraction = maxOffsetFraction;
         }
     }
 
@@ -460,6 +488,11 @@
         private final float[] tearDepths;
 
         private final float waveScale;
+        /**
+         * Clamp bounds for sample, as fractions of baseMargin, with min ≤ max.
+         */
+        private final float minOffsetFraction;
+        private final float maxOffsetFraction;
 
         EdgeProfile(float baseMargin,
                     float roughness,
@@ -472,8 +505,12 @@
                     float[] tearCenters,
                     float[] tearWidths,
                     float[] tearDepths,
-                    float waveScale) {
+                    float waveScale,
+                    float minOffsetFraction,
+                    float maxOffsetFraction) {
             this.baseMargin = baseMargin;
+            this.minOffsetFraction = minOffsetFraction;
+            this.maxOffsetFraction = maxOffsetFraction;
             this.roughness = roughness;
             this.freqA = freqA;
             this.freqB = freqB;
@@ -488,15 +525,16 @@
         }
 
         /**
-         * Wave weights 1, 0.55 and 0.25 keep |wave| at most 1.8. The result is clamped to [-0.35,
-         * 1.85] × baseMargin, which for 0.48 is [-0.168, 0.888].
+         * Wave weights 1, 0.55 and 0.25 keep |wave| at most 1.8. The result is clamped to
+         * [minOffsetFraction, maxOffsetFraction] × baseMargin; the defaults [-0.35, 1.85] give
+         * [-0.168, 0.888] for 0.48.
          */
         private float sample(float t) {
             float wave = MathUtils.sin(freqA * MathUtils.PI2 * t + phaseA)
                 + 0.55f * MathUtils.sin(freqB * MathUtils.PI2 * t + phaseB)
                 + 0.25f * MathUtils.sin(freqC * MathUtils.PI2 * t + phaseC);
             float offset = getOffset(t, wave);
-            return MathUtils.clamp(offset, -baseMargin * 0.35f, baseMargin * 1.85f);
+            return MathUtils.clamp(offset, baseMargin * minOffsetFraction, baseMargin * maxOffsetFraction);
         }
 
         private float getOffset(float t, float wave) {
